Downloads can only be paused and continued one at a time, by URL. Someone who wants the network quiet for a while has to stop every download separately, then remember which ones to start again. We want to pause everything that is running in one step and later continue exactly those downloads. Any download the user paused individually must stay paused. Each step should report how many downloads it affected. If the SD card is missing or not writable when continuing, the user should see a single message and the downloads should stay paused, ready for another try.

Pausing and continuing are both keyed by URL today. pauseTask walks mDownloadingTasks and calls onCancelled on each task whose URL matches, and continueTask finds a paused task with the URL, removes it, and adds a new one built from the same model. The service calls both with a single url. Nothing in the manager pauses all downloads at once and keeps them listed, so a caller that wants that has to know every URL and keep its own record of what it stopped.

That record is the real difficulty. A paused task is recognisable only by isInterrupt, and that flag is the same whether the user paused this one download or everything was stopped together. If continuing everything simply meant continuing every interrupted task, it would also start downloads the user had deliberately set aside. So the manager needs to remember which tasks were stopped together, and the natural owner of that memory is the class that already owns the task list.

I keep a second list, mPausedTogether, next to mDownloadingTasks. pauseAllTasks goes over the live tasks, skips those already interrupted, cancels the rest and records them. continueAllTasks takes the live tasks that are also recorded and restarts them. I could have put a marker on the task itself, but that would spread a manager decision into another class, and the marker would mean nothing outside these two methods. A list of tasks here is smaller and disappears with the manager.

Take three listed tasks A, B and C, with B already paused by its URL. With the present methods, stopping the rest takes pauseTask for A and again for C, and afterwards all three look alike through isInterrupt. With the new methods, pauseAllTasks cancels A and C, returns 2 and records only those two. continueAllTasks then restarts A and C and returns 2, while B is still listed and still paused. A second pauseAllTasks before continuing finds nothing running, returns 0 and leaves the record as it was.

The individual calls have to agree with the new record. If everything is paused and the user then pauses A by its URL, I read that as a decision about A itself, so pauseTask also takes A out of mPausedTogether and a later continueAllTasks leaves it alone. If the user continues A individually, the old task object is replaced by a new one, and the old one is dropped from the record too. In each case the latest explicit request about a single download wins, which is easy to explain and easy to test.

Continuing a task already means removing it and adding a fresh one from its model, so both paths should share that step. I move it into restartTask, which removes the task from both lists and calls addTask with the model. continueTask must still return right after the replacement, because it is iterating over the list being changed. continueAllTasks cannot return early, so it iterates over a separate copy, narrowed by retainAll to the recorded tasks. The copy keeps the order of mDownloadingTasks, so downloads are submitted again in the order in which they were listed.

The SD card needs care. addTask checks the card first, shows a toast and returns when the card is absent or not writable. In continueTask the old task has already been removed by then, so it leaves the list. For one download that is a small loss, but repeating it for a whole batch would empty the list and show one toast per task. With A and C waiting and no card, calling continueTask for each shows the 未发现SD卡 toast twice and leaves neither listed.

I therefore pull the check and its two toasts out of addTask into checkStorage, which returns whether writing is possible. addTask calls it and behaves as before, with the same texts in the same order. continueAllTasks calls it once before touching any list, so with the card missing there is one toast, the result is 0, and A and C stay both listed and recorded. Once the card is back, the same call restarts them. The emptiness test comes before the storage check, so asking to continue when nothing is waiting does not show a pointless message about the card.

I leave the behaviour of continueTask without a card as it is. Keeping the paused task there would be a reasonable improvement, but it changes what an existing call does, and the request is about handling downloads together. The two methods will differ on this point, and I accept that for now.

A task can also leave mDownloadingTasks while it is still recorded, for instance when a paused download is deleted. Rather than teach every removal path about the second list, I let continueAllTasks ignore any recorded task that is no longer live and clear the record at the end. Such an entry costs only a reference until then. stop clears the record along with the task list, because after closing, a later start goes on from the stored URLs with new task objects, and the old record would refer to nothing.

Both new methods are synchronized, like pauseTask, continueTask and stop, so the two lists change together under one lock. The counts they return let a screen say how many downloads were affected, or notice that nothing happened. I send no broadcast, since pauseTask sends none either. The service probably needs an entry point of its own before a button can reach these methods, and that wiring is separate work.

Tests should pin down the mixed case first: one task paused alone, the others together, and only the others continued. Next come pausing one by URL after everything is paused, continuing one by URL and then the rest, and deleting a paused task before continuing. The storage case should check for a single toast, a result of 0 and an unchanged list, followed by a successful second call. It is also worth checking that a download added while the others are paused starts normally and is untouched by continueAllTasks.

@@ -39,11 +39,18 @@
 	 * reBroadcastAddAllTask read it.
 	 */
 	private List<DownloadTask> mDownloadingTasks;
+	/**
+	 * The tasks stopped by pauseAllTasks, kept apart from those paused one by one, because
+	 * continueAllTasks goes on with these only. A task that has left mDownloadingTasks may still
+	 * be in here and is ignored.
+	 */
+	private List<DownloadTask> mPausedTogether;
 
 	public DownloadManager(Context context) {
 		executorService = Executors.newFixedThreadPool(MAX_DOWNLOAD_THREAD_COUNT);
 		mContext = context;
 		mDownloadingTasks = new ArrayList<DownloadTask>();
+		mPausedTogether = new ArrayList<DownloadTask>();
 	}
 
 	/**
@@ -69,11 +76,7 @@
 	 * building the task is printed, and nothing is listed or submitted.
 	 */
 	public void addTask(DownloadingModel downloadingModel) {
-		if(!StorageUtils.isSDCardPresent()){
-			Toast.makeText(mContext, "未发现SD卡", Toast.LENGTH_LONG).show();
-			return;
-		} else if(!StorageUtils.isSdCardWrittenable()){
-			Toast.makeText(mContext, "SD卡不能读写", Toast.LENGTH_LONG).show();
+		if (!checkStorage()) {
 			return;
 		}
 		DownloadTask downloadTask;
@@ -85,6 +88,20 @@
 			return;
 		}
 		
+	}
+
+	/**
+	 * Returns whether downloads can be written to the SD card; if not, a toast tells the user why.
+	 */
+	private boolean checkStorage() {
+		if(!StorageUtils.isSDCardPresent()){
+			Toast.makeText(mContext, "未发现SD卡", Toast.LENGTH_LONG).show();
+			return false;
+		} else if(!StorageUtils.isSdCardWrittenable()){
+			Toast.makeText(mContext, "SD卡不能读写", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -307,26 +324,66 @@
 	}
 
 
-	/** Pauses the task for url: it stops where it is and stays listed, its file and stored URL kept. */
+	/**
+	 * Pauses the task for url: it stops where it is and stays listed, its file and stored URL kept.
+	 * A task paused this way is left alone by continueAllTasks.
+	 */
 	public synchronized void pauseTask(String url) {
 		for (DownloadTask task : mDownloadingTasks) {
 			if (task.getUrl().equals(url)) {
 				task.onCancelled();
+				mPausedTogether.remove(task);
 			}
 		}
 	}
 
 	/** Goes on with the paused task for url from where its file stopped. */
 	public synchronized void continueTask(String url) {
-		// The paused task is replaced by a new one built from the same model. The method returns
-		// right after the removal so that the loop does not continue over the changed list.
+		// The method returns right after the restart so that the loop does not continue over the
+		// changed list.
 		for (DownloadTask task : mDownloadingTasks) {
 			if (task.getUrl().equals(url) && task.isInterrupt()) {
-				mDownloadingTasks.remove(task);
-				addTask(task.getDownloadingModel());
+				restartTask(task);
 				return;
 			}
 		}
+	}
+
+	/** Pauses every task that is not paused yet and returns how many that were. */
+	public synchronized int pauseAllTasks() {
+		int count = 0;
+		for (DownloadTask task : mDownloadingTasks) {
+			if (!task.isInterrupt()) {
+				task.onCancelled();
+				mPausedTogether.add(task);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Goes on with the tasks that pauseAllTasks stopped and returns how many that were. With no
+	 * writable SD card they all stay paused, and a later call can try again.
+	 */
+	public synchronized int continueAllTasks() {
+		List<DownloadTask> pausedTasks = new ArrayList<DownloadTask>(mDownloadingTasks);
+		pausedTasks.retainAll(mPausedTogether);
+		if (pausedTasks.isEmpty() || !checkStorage()) {
+			return 0;
+		}
+		for (DownloadTask task : pausedTasks) {
+			restartTask(task);
+		}
+		mPausedTogether.clear();
+		return pausedTasks.size();
+	}
+
+	/** Replaces a paused task by a new one built from the same model. */
+	private synchronized void restartTask(DownloadTask task) {
+		mDownloadingTasks.remove(task);
+		mPausedTogether.remove(task);
+		addTask(task.getDownloadingModel());
 	}
 
 	private void start() {
@@ -339,6 +396,7 @@
 		}
 		// Once the list is cleared, the same ids can be added again.
 		mDownloadingTasks.clear();
+		mPausedTogether.clear();
 	}
 
 }
